Each report row shows a multi-line block with the request number, client name and all the amounts. Users cannot get that text out of the app: long-pressing it does nothing. They have to retype numbers when passing a request to support or a customer. Long-pressing the block should copy exactly the text shown, ready to paste elsewhere.

Today the adapter builds the amounts block for a row in a StringBuilder named reportText. It passes reportText.toString() to holder.dataView.setText and sets nothing else on dataView. The text is display-only. Nothing happens on long press, and nothing puts the request id, client name or balances anywhere a user could reuse them. For a report that mostly exists to be read and passed on, that is the main gap in this row.

The simplest fix is to keep the built string in a final local. Then attach a View.OnLongClickListener to dataView that puts exactly that string on the system clipboard, using ClipboardManager and ClipData.newPlainText. I prefer this to making the TextView selectable. In a RecyclerView row, selectable text clashes with scrolling and recycling. It also makes the user drag over nine lines, when one gesture should take the whole block. Capturing the string in the listener, rather than calling items.get(position) again at tap time, means the copied text is the text on screen. This differs from AddRassedClickListener, which reads the static list by position when tapped and so could pick up a newer adapter's data. Rebinding a recycled holder simply replaces the listener, so no stale text survives.

Edge cases are few. getSystemService can return null in unusual environments. In that case the listener returns false, so the long press is not consumed and behaves as before. When the copy succeeds it returns true. The listener goes only on dataView. The movement line, the date and the add-balance button keep their present behaviour, and the shop-mode branch below is untouched. The clip label is a fixed plain string. I do not show a toast, because that would need a message resource this adapter does not have, and recent Android versions confirm clipboard writes themselves. Two imports from android.content, ClipData and ClipboardManager, are needed. I reach the context as MyAccountReportAdapter.this.context from inside the anonymous class, matching the file's use of this.context.

Take a row with id 42, sumRequestBalance 500 and sumPaied 300. Now the block shows the number_talab label followed by 42, the outstanding line shows 200 with the sar suffix, and long-pressing the block does nothing. With the new lines, long-pressing puts that same nine-line string on the clipboard, including the 42 and the 200 lines, and the on-screen text is unchanged. A row whose balances are all zero copies its text the same way, zeros and sar suffixes included.

A test should bind a row and perform a long click on dataView. It should then assert that the primary clip's text equals dataView's text, and that the listener returned true. After rebinding the same holder with a different position, a second long press should yield the new row's text, not the old one.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,25 @@
     // Outstanding is sumRequestBalance - sumPaied, e.g. 500 - 300 gives 200. Every amount line ends
     // with the sar string.
     StringBuilder reportText = new StringBuilder().append(this.context.getString(R.string.number_talab)).append(items.get(position).id).append("\n").append(this.context.getString(R.string.client_number)).append(items.get(position).userName).append("\n").append(this.context.getString(R.string.almablagh)).append(items.get(position).requestBalance).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.mosadad)).append(items.get(position).paied).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.string2)).append(items.get(position).sumRequestBalance).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.ejmaly_mosadad)).append(items.get(position).sumPaied).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.ejmaly_mostahak)).append(items.get(position).sumRequestBalance - items.get(position).sumPaied).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.rassed_befor)).append(items.get(position).oldBalance).append(this.context.getString(R.string.sar)).append("\n").append(this.context.getString(R.string.ejmaly_rassed)).append(items.get(position).newBalance).append(this.context.getString(R.string.sar));
-    holder.dataView.setText(reportText.toString());
+    final String reportString = reportText.toString();
+    holder.dataView.setText(reportString);
+    // A long press copies exactly the shown block, so request numbers and amounts can be pasted
+    // elsewhere. The text is captured at bind time, so it always matches what the row displays.
+    holder.dataView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        ClipboardManager clipboard = (ClipboardManager) MyAccountReportAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+          // Leave the long press unconsumed when there is no clipboard to write to.
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account report", reportString));
+        return true;
+      }
+    });
     // toLowerCase makes "True" or "TRUE" count as shop mode. Any other text, including empty,
     // leads to the hide step below.
     if (AppHelper.isShop.toLowerCase().equals("true"))
